When the country choice is locked on the registration country step, the radio list shrinks to one option only if the profile's country is Sweden. Someone locked to Norway still sees both countries, all disabled, with Norway selected. Sweden looks like an option but cannot be picked, which makes a fixed value read like a broken control.

A locked choice should list just the profile's own country, selected and disabled, whichever country it is. Locked Sweden and the open list must stay as they are. The locked Norway case should also be covered by the previews.

The radio column decides what to draw with one condition: not isCountryChoiceAllowed, and country equal to ProfileCountry.SE. When both hold, it draws a single RadioButtonForProfile for that country, selected and disabled. In every other case it walks ProfileCountry.entries and draws one button per entry, passing isCountryChoiceAllowed through unchanged. The comment above the branch says outright that only the lock to Sweden collapses the list, and uses Norway as its example of the other outcome.

The cause is that the condition mixes two questions. Whether the list should collapse depends on whether the user may choose; which country remains depends on the state. By testing for SE the code answers the second question inside the first, so a lock on any other country falls into the branch meant for an open choice. The result is a list of disabled buttons, one of which names a country the user can neither have nor select.

With country NO and isCountryChoiceAllowed false, the present condition is false because NO is not SE, so the else branch runs: SE is drawn unselected and disabled, then NO selected and disabled. Under the new lines the list to draw is just NO, so one button appears, selected because it equals the state's country, and disabled because the flag is still false. With SE and false, the old branch passes isSelected true and isCountryChoiceAllowed false for SE alone; the new loop runs once over SE and computes the same two values.

The smallest repair would be to drop the comparison with SE and keep both branches. That works, but it leaves two calls to RadioButtonForProfile that differ only in hard-coded arguments, and that duplication is how a country-specific rule could sit there looking reasonable. I prefer to pick the countries first and draw them with a single loop. The literals true and false in the locked branch then become unnecessary, since comparing with the state's country and forwarding the flag yield exactly those values. Adding a second comparison for NO would be worse, because any later enum entry would need another one.

The selection goes into a small function, countriesToShow, which takes the selected country and the flag and returns a list. It needs nothing from Compose, so the rule can be checked without rendering the screen. I make it internal rather than private for that reason, in keeping with colorGradient, which sits just above the preview code with the same visibility. For an open choice it returns ProfileCountry.entries itself, so declaration order is preserved and the open screen draws the same buttons as before.

The edge case I care about is the state switching between locked and open while the screen is up. The list is derived afresh from the two parameters on each composition, so it grows or shrinks with the state and nothing has to be remembered. Since the locked list is built from the state's own country, it always holds exactly one button and that button is always selected; a locked list with nothing selected cannot arise. The public signatures stay put, and RegistrationSelectCountryFragment, which creates RegistrationSelectCountryScreenView without arguments, is unaffected.

Two pieces of text need attention. The comment that describes the Norway case as drawing every entry becomes false and has to go, along with the trailing remark about the lock to Sweden. The file's opening comment lists the parts of the screen, and it is a good place to say that the radio list holds only the selected country while the choice is locked. I also want a preview of the locked Norway list. Calling RadioButtonView directly with NO and false keeps it focused on the case being fixed and avoids assuming how the full UI state is constructed.

A test should pin countriesToShow for both countries with the flag false, expecting a list of exactly that country, and with the flag true, expecting all entries in order regardless of which is selected. A UI test could add that a locked Norway state shows no Sweden button at all. Any existing test or screenshot that expects both buttons for locked Norway would have to change with this, which still has to be checked.

@@ -4,7 +4,8 @@
  * SelectRegistrationCountryScreen. Each user action goes back up through a callback that only
  * forwards to the view model. The composables keep no state of their own, so every change shown on
  * screen comes from a new state emission. The screen has a toolbar, a gradient-backed image above
- * a radio list, a terms checkbox row, and a continue button.
+ * a radio list, a terms checkbox row, and a continue button. While the country choice is locked,
+ * the radio list holds only the selected country.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.selectregistrationcountry.ui
 
@@ -179,31 +180,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the lock to Sweden collapses the list to a single selected, disabled option.
-            // For example, if isCountryChoiceAllowed is false and country is NO, the code takes
-            // the else branch and draws every entry, all disabled, with NO selected.
-            if (!isCountryChoiceAllowed && country == ProfileCountry.SE) { // Choice is locked to Sweden
+            // Only the button equal to the state's country is marked selected, so a locked choice
+            // always ends up as a single selected, disabled option.
+            countriesToShow(country, isCountryChoiceAllowed).forEach { countryChoice ->
                 RadioButtonForProfile(
-                    country = country,
-                    isSelected = true,
-                    isCountryChoiceAllowed = false,
+                    country = countryChoice,
+                    isSelected = countryChoice == country,
+                    isCountryChoiceAllowed = isCountryChoiceAllowed,
                     onSelectedCountryChanged = onSelectedCountryChanged
                 )
-            } else {
-                // One button is drawn per enum entry in declaration order, and only the entry
-                // equal to the state's country is marked selected.
-                ProfileCountry.entries.forEach { countryChoice ->
-                    RadioButtonForProfile(
-                        country = countryChoice,
-                        isSelected = countryChoice == country,
-                        isCountryChoiceAllowed = isCountryChoiceAllowed,
-                        onSelectedCountryChanged = onSelectedCountryChanged
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * An open choice offers every enum entry in declaration order. A locked one leaves only the
+ * selected country, whichever it is.
+ */
+internal fun countriesToShow(selectedCountry: ProfileCountry, isCountryChoiceAllowed: Boolean): List<ProfileCountry> =
+    if (isCountryChoiceAllowed) ProfileCountry.entries else listOf(selectedCountry)
 
 @Composable
 fun RadioButtonForProfile(
@@ -315,6 +311,17 @@
     )
 
 /**
+ * This renders the radio list locked to Norway, which must show Norway alone.
+ */
+@Composable
+@FontScalePreviews
+private fun RadioButtonViewLockedToNorwayPreview() {
+    EaseAppTheme {
+        RadioButtonView(country = ProfileCountry.NO, isCountryChoiceAllowed = false, onSelectedCountryChanged = {})
+    }
+}
+
+/**
  * This renders each state from the provider under the configurations of the FontScalePreviews
  * annotation, with no-op callbacks, so clicks in the preview change nothing.
  */
